When a portal link is built from an application property ("jad:key|base"), the property value is percent-encoded before it is appended as the url parameter. The encoding is wrong for anything outside plain ASCII punctuation. Control characters come out with a single hex digit, so a line feed becomes "%A". Accented letters come out as one Latin-1 style escape. Characters above 0xFF produce three or more hex digits, which no server can decode. Values should be encoded the standard way, as UTF-8 bytes with two hex digits each, so the link reaches the portal intact.

The encoder walks the value one char at a time. A space becomes '+', and ASCII letters, digits, '-', '_' and '.' are copied unchanged. Every other char is written as '%' followed by Integer.toHexString of the char, upper-cased. That only matches real percent-encoding for chars from 0x10 to 0x7F. Below 0x10, toHexString gives a single digit. From 0x80 upward it gives the char's code point rather than its bytes in any encoding the server would read. Past 0xFF it gives three or four digits after a single '%'.

Two examples. A tab (0x09) currently becomes "%9". A decoder reads that as a broken escape, or takes the next character of the value as the second digit. 'é' (0xE9) currently becomes "%E9", which a UTF-8 server cannot decode. 'ł' (0x142) becomes "%142", which decodes as the byte 0x14 followed by a literal '2'. After the fix the tab becomes "%09", 'é' becomes "%C3%A9", and 'ł' becomes "%C5%82". Plain cases stay as they are: '/' is "%2F" before and after, and an ASCII letter or a space is untouched.

The value comes from getAppProperty in resolveUrl and ends up in BitmapFont.localeTag or BitmapFont.labels, and it is probably opened with launch through platformRequest. A descriptor property can easily hold non-ASCII text, such as a localized operator name or an identifier with accents. So the bad escapes do reach the platform browser.

I want standard UTF-8 percent-encoding: each non-safe character is turned into its UTF-8 bytes, and each byte is written as '%' plus exactly two uppercase hex digits. The simplest way to get the bytes would be String.getBytes("UTF-8"). On this platform that can throw an UnsupportedEncodingException, and it would need handling the file does not do anywhere else. The imported DataOutputStream.writeUTF would also give bytes, but it writes a length prefix first and uses the modified form, which encodes NUL and characters above 0xFFFF differently. Writing the one-, two-, three- and four-byte forms by hand costs a few lines, cannot fail, and is easy to check against the examples above.

The formatting of a single byte goes into a small private helper that appends '%' and two digits taken from a "0123456789ABCDEF" table. Masking with 0x0F keeps every byte at exactly two digits, which is the core of the bug. The safe set stays as it is, and so does the '+' for spaces, so any value that was pure ASCII letters and digits encodes identically.

Surrogate pairs need care because the loop sees UTF-16 chars. A high surrogate followed by a low surrogate is combined into one code point above 0xFFFF and written as four bytes, and the loop index skips the low half. A lone surrogate cannot be paired, so it falls through to the three-byte form, which is a defined output rather than an exception. NUL goes through the one-byte branch as "%00".

There is a side effect in resolveUrl. It falls back to the raw property value when base plus "&url=" plus the encoded value exceeds 128 characters. A non-ASCII character now takes six or nine characters instead of three to five, so a borderline value containing such characters may now take that fallback. I accept that, because the old shorter form was undecodable anyway. Nothing else calls the encoder, and nothing it produces is stored, so no saved data depends on the old output. The comment above the encoder describes the old escaping and has to be rewritten to state the UTF-8 rule with the examples.

A test should pin down several outputs: "a b" gives "a+b", "/" gives "%2F", a line feed gives "%0A", "é" gives "%C3%A9", "ł" gives "%C5%82", and the euro sign U+20AC gives "%E2%82%AC". A surrogate pair for U+1F600 should give "%F0%9F%98%80". A run of safe characters such as "Ab-9_." should pass through unchanged.

@@ -820,7 +820,8 @@
 
 	/**
 	 * Spaces become '+', and letters, digits, '-', '_' and '.' pass unchanged. Every other
-	 * character becomes '%' followed by its code in uppercase hex, so '/' becomes "%2F".
+	 * character is taken as its UTF-8 bytes, and each byte becomes '%' followed by exactly two
+	 * uppercase hex digits, so '/' becomes "%2F", a line feed "%0A" and 'é' "%C3%A9".
 	 */
 	private static String urlEncode(String text) {
 		StringBuffer buffer = new StringBuffer();
@@ -831,13 +832,44 @@
 			} else if (((ch < '0') || (ch > '9')) && ((ch < 'A') || (ch > 'Z'))
 					&& ((ch < 'a') || (ch > 'z')) && (ch != '-') && (ch != '_')
 					&& (ch != '.')) {
-				buffer.append("%");
-				buffer.append(Integer.toHexString(ch).toUpperCase());
+				int code = ch;
+				// a surrogate pair stands for one character beyond 0xFFFF
+				if (ch >= 0xD800 && ch <= 0xDBFF && i + 1 < text.length()) {
+					char low = text.charAt(i + 1);
+					if (low >= 0xDC00 && low <= 0xDFFF) {
+						code = 0x10000 + ((ch - 0xD800) << 10) + (low - 0xDC00);
+						i++;
+					}
+				}
+				if (code < 0x80) {
+					appendEscaped(buffer, code);
+				} else if (code < 0x800) {
+					appendEscaped(buffer, 0xC0 | (code >> 6));
+					appendEscaped(buffer, 0x80 | (code & 0x3F));
+				} else if (code < 0x10000) {
+					appendEscaped(buffer, 0xE0 | (code >> 12));
+					appendEscaped(buffer, 0x80 | ((code >> 6) & 0x3F));
+					appendEscaped(buffer, 0x80 | (code & 0x3F));
+				} else {
+					appendEscaped(buffer, 0xF0 | (code >> 18));
+					appendEscaped(buffer, 0x80 | ((code >> 12) & 0x3F));
+					appendEscaped(buffer, 0x80 | ((code >> 6) & 0x3F));
+					appendEscaped(buffer, 0x80 | (code & 0x3F));
+				}
 			} else {
 				buffer.append(ch);
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends '%' and the byte as exactly two uppercase hex digits.
+	 */
+	private static void appendEscaped(StringBuffer buffer, int b) {
+		buffer.append('%');
+		buffer.append("0123456789ABCDEF".charAt((b >> 4) & 0x0F));
+		buffer.append("0123456789ABCDEF".charAt(b & 0x0F));
 	}
 
 	private static String[] texts;
